When PersonalCarouselAdapter fails to bind or recycle a row, the exception says almost nothing about the cause. A missing banner list gives only the default null message, a bad index does not mention the adapter position it came from, and a foreign view holder gives a bare cast failure. Make each of these failures state what was being done and with which position, list size or holder class. A missing or empty list should be reported as exactly that, before any position conversion. Keep the exception types otherwise, and leave successful binding and recycling unchanged.

onBindViewHolder has three ways to fail before it touches the margins, and none of them explains itself. It converts the adapter position with getRealPosition, unwraps banners with a requireNotNull that has no message, indexes the list, and then casts the holder to PersonalBannerViewHolder. onViewRecycled repeats the same cast. Because the carousel converts positions, the index that reaches the list is not necessarily the one RecyclerView asked for, so a plain index error leaves out half of what is needed to trace it.

Take position 7 with no list set. If the conversion gets through, requireNotNull throws IllegalArgumentException with the text "Required value was null.", which names neither banners nor the position. With the new lookup the same call throws IllegalArgumentException saying "Cannot bind position 7: banners is not set, fill it before the first bind". The existing comment above the lookup already states that rule, but someone reading a crash log only has the exception text, so the rule belongs there.

The order of the checks matters too. Today getRealPosition runs before the null check. It probably depends on the number of items, so with a null or empty list it may fail by itself, for example in a remainder by zero, and hide the real cause. I still have to check that in the base class, but the new order is right either way: with no banners there is no real position to convert to. I therefore check for null first, then for an empty list, and only then convert. An empty list becomes an IndexOutOfBoundsException that says banners is empty. No bind against an empty list can succeed today, so this turns no working case into a failure; at most it replaces whatever the conversion would throw.

For a non-empty list the index can only be wrong if the conversion returns something outside it. Suppose three banners are set and position 7 converts to 3. The present line fails with the list's own message, which can mention index 3 but knows nothing of position 7. The new lookup uses getOrElse and throws IndexOutOfBoundsException with "Cannot bind position 7: real position 3 is outside banners of size 3". Both numbers and the size are there, so it is clear whether to look at the conversion or at the list.

I considered skipping the row silently when the banner cannot be found. That would leave a recycled holder showing an old banner or nothing at all, and would hide a programming error behind a wrong screen. Throwing is what the code does now, and I keep it. I also keep IllegalArgumentException for the null list and ClassCastException for the holder, so any code that distinguishes them still works.

The holder cast goes into one private function used by both binding and recycling, with the action passed in as a word. A foreign holder then yields a ClassCastException that says whether it happened during bind or recycle, and gives the actual class and the item view type. The bind path looks up the banner before checking the holder, as it does today, so when both are wrong the banner error still comes first. In onViewRecycled the super call stays ahead of the check.

One side effect is that the margin code relies on the smart cast produced by the old inline cast. Once the check lives in a function, holder stays a plain ViewHolder there, so those lines have to read from the returned personalHolder instead. The margins and the click position conversion in onCreateViewHolder keep their present behaviour. BannerCarouselDelegate constructs the adapter with its item click listener, and that call is unaffected because the new functions are private.

Tests should pin down a bind with no list, a bind with an empty list, and a foreign holder passed to both onBindViewHolder and onViewRecycled, checking the exception type and that the position or class name appears in the message. An ordinary bind should also be checked to show the same banner and set the same bottom margin as before. The out-of-range case probably needs a conversion that misbehaves on purpose, so it may be harder to reach.

@@ -26,20 +26,18 @@
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
     ) {
-        val realPosition = getRealPosition(position)
-        // requireNotNull throws if no list has been set, so banners must be filled before any row
-        // is bound.
-        val banner = requireNotNull(banners)[realPosition]
+        val banner = requireBanner(position)
+        val personalHolder = requirePersonalHolder(holder, "bind")
 
-        (holder as PersonalBannerViewHolder).bind(banner, clickListener)
+        personalHolder.bind(banner, clickListener)
 
-        (holder.binding.rootCard.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).apply {
-            holder.binding.rootCard.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(this).apply {
+        (personalHolder.binding.rootCard.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).apply {
+            personalHolder.binding.rootCard.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(this).apply {
                 setMargins(
                     leftMargin,
                     topMargin,
                     rightMargin,
-                    holder.binding.root.resources.getDimensionPixelSize(R.dimen.margin_large)
+                    personalHolder.binding.root.resources.getDimensionPixelSize(R.dimen.margin_large)
                 )
             }
         }
@@ -48,7 +46,7 @@
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        (holder as PersonalBannerViewHolder).onRecycled()
+        requirePersonalHolder(holder, "recycle").onRecycled()
     }
 
     /**
@@ -72,4 +70,35 @@
             0
         ) { position -> getRealPosition(position) }
     }
+
+    /**
+     * Looks up the banner for an adapter position. A missing or empty list is reported before
+     * getRealPosition runs, because there is no real position to convert to in that case.
+     */
+    private fun requireBanner(position: Int): Banner {
+        val currentBanners = requireNotNull(banners) {
+            "Cannot bind position $position: banners is not set, fill it before the first bind"
+        }
+        if (currentBanners.isEmpty()) {
+            throw IndexOutOfBoundsException("Cannot bind position $position: banners is empty")
+        }
+
+        val realPosition = getRealPosition(position)
+        return currentBanners.getOrElse(realPosition) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position: real position $realPosition is outside " +
+                    "banners of size ${currentBanners.size}"
+            )
+        }
+    }
+
+    private fun requirePersonalHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        action: String
+    ): PersonalBannerViewHolder {
+        return holder as? PersonalBannerViewHolder ?: throw ClassCastException(
+            "Cannot $action ${holder.javaClass.name} with view type ${holder.itemViewType}: " +
+                "expected PersonalBannerViewHolder"
+        )
+    }
 }
